Modules are registered by adding them one by one to a plain list, and nothing checks what goes in. If two modules share a name (even differing only in case) or the same class is added twice, the later one quietly becomes unreachable through name and class lookups. Startup gives no sign of it. The render-module list is also filled by a separate pass after the fact, and every lookup scans the whole list.

Registration should reject such collisions at startup with a clear message. Lookups by name and class should stay direct and return exactly what they return today.

The constructor calls `modules.add(new ...)` for every module, in four groups separated by blank lines. After that, a loop walks the finished list and copies every `ExtendableRenderModule` into `renderModules`. Lookups happen afterwards. `getModuleByName` streams the list, filters with `equalsIgnoreCase`, and returns `findFirst().orElse(null)`. `getByClass` streams the list, filters on `m.getClass().equals(clazz)`, and casts the first hit. Nothing sits between a module being constructed and it landing in the list, so nothing can object to it.

That is the real weakness. Because of `findFirst`, the whole design quietly assumes names and classes are unique, but nobody enforces it. Suppose a module is added later whose `getName()` returns "Speed", and another already answers to "speed". Today `getModuleByName("SPEED")` returns whichever was added first. The second module is still in `modules`, still reacts to its key in `onKeyboard`, and still shows up in `getModulesByCategory` and `getEnabledModules`, but no name-based path can reach it. Registering the same class twice has the same problem with `getByClass`: two instances share a key binding and toggle together on one key press, and only one is ever returned. Neither mistake shows at startup. It shows later as confusing behaviour.

I want a single registration step that every module goes through. It checks for collisions, records the module, and files it into `renderModules` in the same motion. A private `register(ExtendableModule...)` taking varargs fits the constructor's shape well. Each of the four groups becomes one call, and the module order within and across groups stays exactly as it is now. The order matters because `getModules()` hands out that list and anything iterating it, such as a module list display, will probably rely on it.

Inside `register`, I keep two maps next to the existing lists. `modulesByName` is keyed by the module name lowercased with `Locale.ROOT`. `modulesByClass` is keyed by `module.getClass()`. Before adding, I check both. A name collision throws an `IllegalStateException` naming the offending name and the simple class name of the module that already holds it. A class collision throws one naming the class. Only after both checks pass does the module go into `modules`, into both maps, and, if it is an `ExtendableRenderModule`, into `renderModules`. That makes the separate loop at the end of the constructor redundant, so it goes. The render list then grows in lockstep with the main list, and its order is the same as the old filtered pass produced.

Throwing is the right response, rather than logging and skipping. The module set is fixed at construction time in code, so a collision is a programming mistake, not a runtime condition. Failing at `new ModuleManager()` points straight at it. The only construction site I know of is in the authentication manager, where the result is passed to `Minotor.setModuleManager`. An exception there stops the client before it runs with a half-broken module set. That is only safe if the current 41 modules really are unique by name. The class names are all distinct, but whether each `getName()` is distinct still has to be checked before relying on this.

I also considered keeping the lists as they are and doing a duplicate check with a stream over `modules` inside `register`. That works, but I would be building the same lookup twice: once to detect collisions and again at every `getModuleByName` call. Once the map exists for the uniqueness check, the lookups might as well use it. `getModuleByName` becomes a map get on the lowercased key, and `getByClass` becomes a map get on the class followed by the same `clazz.cast`.

The results have to match the old ones exactly. For names, the old code compared with `equalsIgnoreCase`. The new code compares lowercased strings. For ASCII names these agree. They could diverge only for unusual Unicode case pairs, which module names are very unlikely to contain. `Locale.ROOT` keeps the key stable regardless of the user's default locale, which matters because a Turkish default locale would lowercase "I" to a dotless i and break lookups such as "KILLAURA". For a null argument, the old code called `module.getName().equalsIgnoreCase(null)`, which is false for every module, and so returned null. `toLowerCase` on null would throw, so I return null early for a null name. That preserves the previous outcome rather than adding new behaviour. For classes, `HashMap.get(null)` returns null and `getClass().equals(null)` was false, so a null class also still yields null. Exact class matching stays exact: a subclass is not found by its parent's class, before or after.

Here is a concrete pair of inputs. `getModuleByName("killaura")` today streams through the eleven-ish combat modules until it finds the one whose name matches ignoring case. With the map it computes the key "killaura" and returns the same `KillAuraModule` instance in one step, assuming its name is spelled that way. `getByClass(ScaffoldModule.class)` today scans past the combat group and into the movement group. With the map it fetches the instance keyed by `ScaffoldModule.class` and casts it, giving the same object. If someone registered a second `ScaffoldModule`, today both would sit in the list and the first would win. With the map, construction throws "Module ScaffoldModule is registered twice".

One caveat remains. `getModules()` returns the live `ArrayList`, and `getRenderModules()` does too. If any code elsewhere adds to those lists directly, that module would bypass the maps and be missed by name and class lookups. I am not changing the return types or wrapping them, since callers rely on getting an `ArrayList` and changing that could break them. As far as I can tell, registration only happens in the constructor, so the maps and lists stay consistent in practice. Whether any external code mutates the lists still has to be checked. The maps also assume `getName()` is fixed for a module's lifetime, which is probably true given how modules are declared.

`getModulesByCategory`, `getEnabledModules` and `onKeyboard` keep iterating `getModules()` unchanged. They need the whole list anyway, and their ordering and semantics carry over untouched. The maps are private and final. I use `HashMap` for both because ordering is carried by `modules`, not by the indices.

New imports are needed for `HashMap`, `Locale` and `Map`. I slot them alphabetically into the existing `java.util` block next to `ArrayList` and `List`. The style follows the file: four-space indentation, `this.` on field initialisation in the constructor, single-line `if` for the render check, and plain string concatenation for messages.

A test should pin down several things. Constructing a `ModuleManager` succeeds with the current module set. `getModules()` has the same size and order as before. `getRenderModules()` contains exactly the render-capable modules, in list order. `getModuleByName` finds a module by its name in upper, lower and mixed case, and returns null for an unknown name and for null. `getByClass` returns the same instance as a linear search would, and null for a class that was never registered. A test of the collision path needs two modules sharing a name. Since `register` is private, that is probably easiest to exercise by subclassing, or by checking the exception message format once a collision is introduced on purpose in a scratch build.

@@ -48,72 +48,103 @@
 import io.minotor.extendables.module.impl.render.ViewModelModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ModuleManager {
     private final ArrayList<ExtendableModule> modules;
     private final ArrayList<ExtendableRenderModule> renderModules;
+    private final Map<String, ExtendableModule> modulesByName;
+    private final Map<Class<? extends ExtendableModule>, ExtendableModule> modulesByClass;
 
     public ModuleManager() {
         this.modules = new ArrayList<>();
         this.renderModules = new ArrayList<>();
+        this.modulesByName = new HashMap<>();
+        this.modulesByClass = new HashMap<>();
 
-        modules.add(new HitboxExpanderModule());
-        modules.add(new NoClickDelayModule());
-        modules.add(new ClickAssistModule());
-        modules.add(new AutoClickerModule());
-        modules.add(new KeepSprintModule());
-        modules.add(new CriticalsModule());
-        modules.add(new AimAssistModule());
-        modules.add(new VelocityModule());
-        modules.add(new KillAuraModule());
-        modules.add(new AntiBotModule());
-        modules.add(new ReachModule());
+        register(
+                new HitboxExpanderModule(),
+                new NoClickDelayModule(),
+                new ClickAssistModule(),
+                new AutoClickerModule(),
+                new KeepSprintModule(),
+                new CriticalsModule(),
+                new AimAssistModule(),
+                new VelocityModule(),
+                new KillAuraModule(),
+                new AntiBotModule(),
+                new ReachModule()
+        );
 
-        modules.add(new InventoryMoveModule());
-        modules.add(new NoJumpDelayModule());
-        modules.add(new NoSlowdownModule());
-        modules.add(new ScaffoldModule());
-        modules.add(new SprintModule());
-        modules.add(new FlyModule());
-        modules.add(new EagleModule());
-        modules.add(new SpeedModule());
+        register(
+                new InventoryMoveModule(),
+                new NoJumpDelayModule(),
+                new NoSlowdownModule(),
+                new ScaffoldModule(),
+                new SprintModule(),
+                new FlyModule(),
+                new EagleModule(),
+                new SpeedModule()
+        );
 
-        modules.add(new CustomScoreboardModule());
-        modules.add(new BlockAnimationsModule());
-        modules.add(new HitAnimationsModule());
-        modules.add(new CustomDebugModule());
-        modules.add(new SessionInfoModule());
-        modules.add(new FullbrightModule());
-        modules.add(new UHCOverlayModule());
-        modules.add(new ModuleListModule());
-        modules.add(new WatermarkModule());
-        modules.add(new TargetHUDModule());
-        modules.add(new ViewModelModule());
-        modules.add(new ClickGUIModule());
-        modules.add(new NameTagsModule());
-        modules.add(new ESPModule());
+        register(
+                new CustomScoreboardModule(),
+                new BlockAnimationsModule(),
+                new HitAnimationsModule(),
+                new CustomDebugModule(),
+                new SessionInfoModule(),
+                new FullbrightModule(),
+                new UHCOverlayModule(),
+                new ModuleListModule(),
+                new WatermarkModule(),
+                new TargetHUDModule(),
+                new ViewModelModule(),
+                new ClickGUIModule(),
+                new NameTagsModule(),
+                new ESPModule()
+        );
 
-        modules.add(new ChestStealerModule());
-        modules.add(new AntiExploitModule());
-        modules.add(new NameProtectModule());
-        modules.add(new FastPlaceModule());
-        modules.add(new DisablerModule());
-        modules.add(new AutoToolModule());
-        modules.add(new NoFallModule());
-        modules.add(new TimerModule());
+        register(
+                new ChestStealerModule(),
+                new AntiExploitModule(),
+                new NameProtectModule(),
+                new FastPlaceModule(),
+                new DisablerModule(),
+                new AutoToolModule(),
+                new NoFallModule(),
+                new TimerModule()
+        );
+    }
 
-        for (ExtendableModule module : modules) {
+    private void register(ExtendableModule... toRegister) {
+        for (ExtendableModule module : toRegister) {
+            String key = nameKey(module.getName());
+            ExtendableModule existing = modulesByName.get(key);
+            if (existing != null) {
+                throw new IllegalStateException("Module name '" + module.getName() + "' is already used by " + existing.getClass().getSimpleName());
+            }
+            if (modulesByClass.containsKey(module.getClass())) {
+                throw new IllegalStateException("Module " + module.getClass().getSimpleName() + " is registered twice");
+            }
+
+            modules.add(module);
+            modulesByName.put(key, module);
+            modulesByClass.put(module.getClass(), module);
             if (module instanceof ExtendableRenderModule) renderModules.add((ExtendableRenderModule) module);
         }
     }
 
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public ExtendableModule getModuleByName(String name) {
-        return modules.stream()
-                .filter(module -> module.getName().equalsIgnoreCase(name))
-                .findFirst()
-                .orElse(null);
+        if (name == null) return null;
+        return modulesByName.get(nameKey(name));
     }
 
     public List<ExtendableModule> getModulesByCategory(ModuleCategory category) {
@@ -125,7 +156,7 @@
     }
 
     public <V extends ExtendableModule> V getByClass(Class<V> clazz) {
-        ExtendableModule module = getModules().stream().filter(m -> m.getClass().equals(clazz)).findFirst().orElse(null);
+        ExtendableModule module = modulesByClass.get(clazz);
         if (module == null) return null;
         return clazz.cast(module);
     }
